The exercise countdown does not reliably obey its buttons. Pressing continue while time is running, or right after a pause, leaves two countdowns going, and each can end the exercise. A pause or skip in the last fraction of a second is ignored: the exercise still finishes. Continue pressed before any time has been shown resumes from zero.

There should never be more than one active countdown. A paused or skipped exercise must not finish by itself, and continue must always pick up the time that is really left. Normal timing and display stay the same.

The countdown in this fragment is controlled only through the two flags isPaused and isCanceled. The buttons set them, and onTick reads them and calls cancel() when either is true. That makes every stop a request, which is honoured only when the next tick comes round. With an interval of 100 ms that sounds harmless, but two things go wrong because of it, and both concern who is allowed to end the exercise; a third concerns the time from which continuar starts.

The first is the continue handler. It sets isPaused and isCanceled to false and then creates a fresh CountDownTimer from timeRemaining. Nothing in it asks whether a countdown is already going. If the user presses continuar while time is running, the flags were false already, so the earlier countdown never learns that it should stop. Two countdowns then write the same text, the same progress bar and the same timeRemaining.

A quick pause followed by continue has the same effect by another route. The pause sets isPaused to true and relies on the next tick to notice it. If continuar is pressed before that tick, the flag is false again when the old countdown looks, and it carries on beside the new one. The flags are shared by all countdowns, so clearing them for the new one also pardons the old one.

The second problem is onFinish. In both places it calls onCountdownFinish() with no look at the flags. After the last tick there is no further onTick to notice a pause, so a press on pausa in that last stretch does nothing useful: the countdown finishes, and the whistle, the spoken text and the change of screen follow. The comment in the right handler promises a skip without onCountdownFinish, and in the same stretch that promise does not hold either.

A late finish is probably worse than a surprise whistle. After a skip, this fragment is on its way out, and a late call to onCountdownFinish asks it to switch screens again when it may no longer be attached to its activity. I expect the same when the app goes to the background just before the end, since the class comment says onPause also works only through a flag. I have not reproduced either crash, but refusing to finish while stopped covers both.

The third problem is smaller. timeRemaining starts at 0 and is filled in only by onTick, as its own comment admits. If continuar is pressed before the first tick, the new countdown starts from 0 and is over at once. The full duration is known before the first countdown starts, in totalDuration, so there is no reason for timeRemaining to be wrong during that window.

Take a thirty second exercise with 15000 ms left at the last tick, and a press on continuar while it runs. Today a second countdown starts from 15000, and the two run nearly together, at most about one interval apart. The first reaches onFinish and ends the exercise. The second is probably past its own last tick by then, so it reaches its unchecked onFinish too and ends the exercise again. With the new lines the second countdown becomes contador, the first finds at its next tick that it is not contador and cancels, and there is one finish.

Now take a pause when the last tick reported 80 ms. Today onFinish runs shortly afterwards and the exercise ends although the user paused it. With the new lines onFinish sees isPaused and does nothing, while timeRemaining still holds 80. Pressing continuar clears the flags, starts a countdown of 80 ms, and that one finishes normally. The user keeps control and the exercise can still be completed.

To get there I need a countdown to know whether it is still the current one. I keep a reference in contador and let a small check, debeDetenerse, answer true if either flag is set or if the asking timer is not contador. Both onTick and onFinish ask it. An abandoned countdown can therefore neither touch the screen nor end the exercise, even if the flags have been cleared since.

The obvious alternative is to hold the reference and call cancel() on it directly from every button. That would mean touching each handler that sets a flag today, and it leans on how the helper CountDownTimer behaves when cancelled from outside, which I would have to check. Here cancel() is only ever called from inside the timer, and I prefer to keep it that way. Another option is to ignore continuar unless isPaused is true, but that does not help with pause and continue inside one interval, because the old countdown is still alive then.

The two anonymous timers have the same body apart from comments and their starting value, and both need the same new check in two callbacks. I would rather not write it twice, so both starts go through iniciarContador, which takes the milliseconds to run. It assigns contador before calling start(), and this order matters: if the helper finishes immediately for a very short time, the timer must already be recognised as the current one, or its finish would be dropped and the exercise would hang.

Pressing continuar repeatedly while time runs does restart from the last ticked value each time, so a press can give back up to roughly one interval. That already follows from resuming at timeRemaining, and I accept it. The voice message after a press is still governed by the voz preference, and the text and progress calculations keep their formulas: 15000 ms of a thirty second exercise still gives 50. Other screens of the day create this fragment without arguments, and that keeps working.

Some comments need to follow. The class description says the flags are checked by the tick callback, the flag comment speaks of each tick of whichever countdown is running, the timeRemaining comment says it stays 0, and the pausa and right handlers explain themselves by the next tick alone. Left as they are, they would describe the weakness I am removing, so each should mention the finish or the full duration.

A test should drive the fragment with a short duration and pin down four things. Two presses on continuar lead to exactly one end of the exercise. Pause and continue within one interval do the same. A pause after the last tick prevents the finish until continuar is pressed, and then it happens once. Continue before the first tick resumes with the full duration. An undisturbed run that ends once is worth keeping beside them, because the new guard in onFinish must never swallow the normal case.

@@ -2,8 +2,9 @@
  * Plays the first exercise of the day with a countdown, then moves on to the pause screen. At
  * creation it reads exercise 01 and the next exercise's name from Dia11. It starts a countdown of
  * Dia11.timeSerie seconds that updates a text and a progress bar. Pause buttons, onPause and the
- * info button only set flags that the tick callback checks. The continue button starts a new
- * countdown from the last remembered time. When time runs out, or the right button is pressed, it
+ * info button only set flags that the tick and finish callbacks check. The continue button starts
+ * a new countdown from the last remembered time, which replaces any earlier one. When time runs
+ * out, or the right button is pressed, it
  * can whistle and speak the next exercise, then replace itself with ExercisePauseTwo.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.exercise;
@@ -52,15 +53,20 @@
      String video;
     private boolean isPaused = false;
     /**
-     * Both flags are read on each tick of whichever countdown is running; either being true makes
-     * that countdown cancel itself.
+     * Both flags are read on each tick and at the finish of a countdown; either being true makes
+     * that countdown stop without ending the exercise.
      */
     private boolean isCanceled = false;// Variable para mantener el estado del temporizador
     /**
-     * Milliseconds left at the last tick, the point from which continuar restarts. It stays 0
-     * until the first tick.
+     * Milliseconds left at the last tick, the point from which continuar restarts. Until the
+     * first tick it holds the full duration.
      */
     private long timeRemaining = 0; // Variable para mantener el tiempo restante
+    /**
+     * The only countdown that may update the screen and end the exercise; any other one stops
+     * itself.
+     */
+    private CountDownTimer contador = null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,30 +141,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last ticked value rather than the full duration, so paused time
-                // is not counted again.
-                long startTime = timeRemaining;
-
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: duration * 10 is one percent of the total in
-                            // milliseconds. With a duration of 30, 15000 ms left gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // is not counted again. A countdown that is still running is replaced.
+                iniciarContador(timeRemaining);
 
                 // The voice and whistle preferences both default to true when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -173,8 +157,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running countdown at its next tick, so the exercise
-                // is skipped without onCountdownFinish and without the whistle.
+                // Setting both flags stops the running countdown at its next tick or at its
+                // finish, so the exercise is skipped without onCountdownFinish and without the
+                // whistle.
                 isPaused = true;
                 isCanceled = true; // Cancelar el temporizador
 
@@ -199,8 +184,8 @@
                     String str_8_tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str_8_tts);
                 }
-                // Only the flag is set; the countdown's next tick sees it and cancels, leaving
-                // timeRemaining at the last shown value.
+                // Only the flag is set; the countdown's next tick or its finish sees it and stops,
+                // leaving timeRemaining at the last shown value.
                 isPaused = true; // Detener el temporizador
 
             }
@@ -235,26 +220,9 @@
         // Seconds to milliseconds, for example 30 becomes 30000.
         long totalDuration = duration * 1000; // Duración total en milisegundos
 
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as in continuar: the flags are checked at each tick, so a pause
-                // takes effect at the next tick, not at once.
-                if (isPaused|| isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Set before the first tick, so that continuar never restarts from 0.
+        timeRemaining = totalDuration;
+        iniciarContador(totalDuration);
         return view;
     }
 
@@ -282,6 +250,47 @@
         isPaused = true; // Detener el temporizador
     }
 
+
+    /**
+     * Starts a countdown of startTime milliseconds and makes it the current one. An earlier
+     * countdown that is still running stops at its next tick and can no longer end the exercise.
+     */
+    private void iniciarContador(long startTime) {
+        // contador is assigned before start, so the new countdown already counts as current when
+        // its first callback arrives.
+        contador = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (debeDetenerse(this)) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: duration * 10 is one percent of the total in milliseconds.
+                    // With a duration of 30, 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here; timeRemaining is kept, so
+                // continuar can still complete the exercise.
+                if (!debeDetenerse(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        contador.start();
+    }
+
+    /**
+     * True when the given countdown is paused, canceled or replaced by a newer one.
+     */
+    private boolean debeDetenerse(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != contador;
+    }
 
     /**
      * Common end of a completed exercise. The bar is set to 0 because the last tick may not reach
